Tapping a row in the decoration log can still crash the screen when the list has changed under the tap and the position no longer has an entry. The handler means to ignore such taps, but it only covers one narrow kind of failure. A tap with no log entry behind it should do nothing, whatever way the lookup would have failed, while taps on real entries keep working.

The child-click handler looks up the entry with mAdapter.getItem(position) and relies on a catch of ArrayIndexOutOfBoundsException to survive a stale position. The comment in that catch states the aim clearly: the tap is to be ignored rather than crash the screen. The type it names is too narrow for that. A list lookup past the end normally throws the parent class, IndexOutOfBoundsException, and a catch of the subclass does not stop it. If the adapter library in use answers an out-of-range position with null instead, which some versions probably do, the chained getInspectUserPhone or hasReports call throws a NullPointerException, and that gets through as well.

Widening the catch is the smallest remedy, but I don't like it. The try block also wraps DialogManager.sendCall and DecorationErrorReportActivity.go, so a broader catch would hide genuine faults in the dialling and report screens as if they were stale taps. It would also have to include NullPointerException to be complete. Asking beforehand whether the position has an entry states the intent directly and does not depend on how getItem fails. The adapter's own data gives the answer: a position is good when it is at least 0 and below the size of getData. I put that in a small private method next to the adapter setup, and the handler acts only when it holds. The click handler and the list updates should both run on the main thread, so the data cannot shrink between the check and the lookup.

Take a log with three entries. A tap reported at position 3, because the list was longer a moment earlier, goes to getItem(3) today; the resulting IndexOutOfBoundsException, or the null dereference, escapes the handler. With the check, 3 is not below 3 and nothing happens. Position -1, which RecyclerView uses for a row that no longer has a position, is turned away by the lower bound, whereas today it depends on which exception the lookup happens to raise. Position 2 passes and behaves as before: the phone view leads to sendCall with that entry's number, and the title opens the report screen only if hasReports is true.

With the position known to be good, the entry can be fetched once into a local and used for both branches, in place of up to two lookups. The two branches stay independent and in the same order. The catch then has no job left, so it goes, and its stack trace for ignored taps goes with it. The one further consequence is that an ArrayIndexOutOfBoundsException raised inside sendCall or go is no longer swallowed, which I think is right, since it would be a different bug.

A test should fill the adapter with a few entries and send child clicks at -1, at the size of the list and on an empty list, expecting no exception, no dialog and no new screen. It should also click the last valid position on both the phone and the title, so that an off-by-one in the upper bound shows up.

@@ -86,29 +86,35 @@
         rvLog.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                try{
+                // A stale position has no entry behind it, so the tap is ignored instead of
+                // crashing the screen.
+                if(isLogPosition(position)){
                     // The two checks are independent: a phone tap dials the inspector's number,
                     // and a title tap opens the report screen only when that entry hasReports;
                     // taps on other children do nothing.
                     int id = view.getId();
+                    DecorationLogBean log = mAdapter.getItem(position);
 
                     //点击电话
                     if (com.braberel.manager.R.id.tv_mobile == id) {
-                        DialogManager.sendCall(mContext,mAdapter.getItem(position).getInspectUserPhone(), com.braberel.manager.R.string.send_call_str);
+                        DialogManager.sendCall(mContext,log.getInspectUserPhone(), com.braberel.manager.R.string.send_call_str);
                     }
 
-                    if(mAdapter.getItem(position).hasReports()&&(com.braberel.manager.R.id.rl_title == id)){
-                        DecorationErrorReportActivity.go(mContext,mAdapter.getItem(position).getLogId());
+                    if(log.hasReports()&&(com.braberel.manager.R.id.rl_title == id)){
+                        DecorationErrorReportActivity.go(mContext,log.getLogId());
                     }
-
-                }catch (ArrayIndexOutOfBoundsException e){
-                    // A stale position can push getItem out of range; the exception is caught so
-                    // the tap is ignored instead of crashing the screen.
-                    e.printStackTrace();
                 }
             }
         });
         rvLog.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether a tapped position still has a log entry. The list can be replaced between the
+     * touch and the click callback, and a row that is already gone reports a negative position.
+     */
+    private boolean isLogPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
     }
 
     @Override
